Once a crash report has been enqueued, its file is deleted, so nothing is left on the device to compare with what was sent. When someone is checking why a report looks wrong, that copy is exactly what they need.

Let whoever creates the callback optionally name a directory where enqueued reports are kept, identifiable by session. Keep only the ten newest there, and leave unrelated files in that directory alone. If a report cannot be kept, log a warning and delete it as today. Without a directory nothing changes, existing construction still works, and the returned boolean keeps its meaning.

The crash report overload of `then` has one way to finish a successful task: it takes the file from `report.getReportFile()` and calls `delete()` on it. If the deletion works, the local copy is gone, and if it fails, a warning with the path is logged. Either way the boolean describes enqueueing, as the comment above the condition says. There is no way to ask for the file to be kept, although this is the point where the code knows both that the report was enqueued and where its file is.

The session id is a second hint that something useful is dropped here. `report.getSessionId()` is called and its value is thrown away. A kept report needs a name that tells a developer which session it belongs to, so this value is what I want in the file name. I store it in `sessionId` and combine it with the file's own name. I don't rely on the file name alone, because I would have to check whether report files of different sessions can share one.

The choice to keep reports belongs to whoever builds the callback, so it becomes a third constructor parameter, `sentReportDir`, with `null` as its default. `CastInitializer` constructs this class with just a target and the kind 10, and that call must go on compiling and behaving as it does. The default value covers Kotlin callers, and `@JvmOverloads` keeps a real two-argument constructor for any Java caller. A new `kind` value would be the wrong tool, because a number cannot carry a directory. The crash report overload also does not consult `kind` in the lines I am changing.

I move the file instead of copying it and then deleting it. A copy would need stream handling and could leave a half-written archive next to an original that still has to be removed. `renameTo` either moves the file or returns false. Its weakness is that it fails across file systems, so the directory should be on the same volume as the reports. When it does fail, I log a warning and let the existing `delete()` run.

That fallback fits into the present condition as `archiveSentReport(...) || reportFile.delete()`. With no directory the helper returns false immediately, and `delete()` decides the branch exactly as it does now. With a successful move, `delete()` is never reached, which is right because the file is no longer at its old path. I prefer losing the local copy to leaving an enqueued report in its old place, because a leftover file would probably be picked up and sent again.

Take a report with session id `abc` whose file is named `report`. Under the present lines the file is deleted and no local copy remains. Under the new lines with `sentReportDir` left at `null`, the outcome is the same deletion. With `sentReportDir` pointing to a directory called `kept`, the file ends up as `kept/abc-report.sent`, and the result is still true. If the move fails, the new warning names the old path, and the file is then deleted as before.

An archive that only grows would be a poor trade on a phone, so it needs a limit. After each successful move I sort the archived reports by `lastModified()`, newest first, and delete everything after the first ten. With ten reports already in the directory, an eleventh that is newer than all of them pushes out the oldest. A rename normally leaves the modification time alone, so the order follows when a report was written and not when it was enqueued. A very old report that is enqueued late can therefore be trimmed straight away, which still matches keeping the ten newest.

Trimming deletes files, so it must not touch anything it did not put there. Every archived name ends in `.sent`, and only regular files with that suffix are considered. A caller who passes a directory that also holds other data does not lose that data, unless it happens to use the same suffix. If the same session and file name turn up twice, Android's `renameTo` replaces the earlier copy, which I accept. The caller should not pass the directory from which reports are collected for sending, since the archived files could then be mistaken for pending ones.

The directory may not exist at first, so the helper calls `mkdirs()` and ignores its result. That call also returns false when the directory is already there, so the result alone says little. If the directory really is unusable, `renameTo` fails and the fallback takes over. The failed-task branch, which logs `task.exception` and returns false, needs no change, because a report that was not enqueued must stay where it is. The class comments do need to change, because they describe deletion as the only outcome.

Tests should pin down the default first: with two constructor arguments, a successful task deletes the file and returns true. With a temporary directory, the file should appear there under its session id, be gone from its old path, and the result should be true. Another case should pass a regular file as the directory, so that the move fails, and check that the report is still deleted. The last should start with ten `.sent` files of known age and one unrelated older file, then check that only the oldest `.sent` file disappears.

@@ -3,8 +3,8 @@
  * one class, casting target to whatever each callback requires. Kind only steers invoke, where 0
  * reports a player error, 1 a released DRM session, and any other value passes playback info to W.
  * One then overload continues an integrity flow by scheduling a token exchange on the provider's
- * executor. The other finishes a crash report by deleting its file and returning whether
- * enqueueing succeeded.
+ * executor. The other finishes a crash report by deleting its file, or by moving it to
+ * sentReportDir when one is set, and returning whether enqueueing succeeded.
  */
 package app.callbacks2
 
@@ -30,6 +30,7 @@
 import extractor.ContainerExtractor
 import extractor.ContainerExtractorFactory
 import integrity.TokenResponse
+import java.io.File
 import java.util.Map
 import mediautil.ListenerQueue
 import mediautil.TimestampShifter
@@ -41,8 +42,15 @@
 import ts.PayloadReaderFactory
 import ts.TransportStreamExtractor
 
-// The kind picks which of the merged callbacks this instance serves.
-class TrackListener(val target: Any, val kind: Int) : CallbackSet.Event, com.google.android.exoplayer2.source.rtsp.b_2.a_2, SuccessContinuation<Any?, Any?>, Continuation<CrashReport, Boolean>, ListenerQueue.Event, SourceEvents.Listener, ContainerExtractorFactory, DeepLinkSession.InitListener, Toolbar.OnMenuItemClickListener, OnFailureListener {
+// Ends the name of every archived report, so that trimming touches no other file in the directory.
+private const val SENT_REPORT_SUFFIX = ".sent"
+
+// How many archived reports are kept; older ones beyond this number are deleted.
+private const val MAX_SENT_REPORTS = 10
+
+// The kind picks which of the merged callbacks this instance serves. With sentReportDir set, crash
+// reports that were enqueued are kept in that directory; with null they are deleted.
+class TrackListener @JvmOverloads constructor(val target: Any, val kind: Int, val sentReportDir: File? = null) : CallbackSet.Event, com.google.android.exoplayer2.source.rtsp.b_2.a_2, SuccessContinuation<Any?, Any?>, Continuation<CrashReport, Boolean>, ListenerQueue.Event, SourceEvents.Listener, ContainerExtractorFactory, DeepLinkSession.InitListener, Toolbar.OnMenuItemClickListener, OnFailureListener {
     /**
      * The uri and the map are ignored, so both overloads return the same single-extractor array.
      */
@@ -83,12 +91,12 @@
         (target as ReportSender).run {
             if (task.q()) {
                 val report = task.result
-                report.getSessionId()
+                val sessionId = report.getSessionId()
                 Log.isLoggable("FirebaseCrashlytics", 3)
                 val reportFile = report.getReportFile()
-                // The returned boolean reflects enqueueing, not deletion: a file that cannot be
-                // deleted only logs a warning, and the result is still true.
-                if (reportFile.delete()) {
+                // The returned boolean reflects enqueueing, not clean-up: a file that can be neither
+                // archived nor deleted only logs warnings, and the result is still true.
+                if (archiveSentReport(reportFile, "$sessionId-${reportFile.name}") || reportFile.delete()) {
                     Log.isLoggable("FirebaseCrashlytics", 3)
                 } else {
                     Log.w("FirebaseCrashlytics", "Crashlytics could not delete report file: " + reportFile.path, null)
@@ -101,4 +109,32 @@
             }
         }
 
+    // Moves an enqueued report into sentReportDir and returns whether it left its old place. When
+    // no directory is set or the move fails, the result is false and the caller deletes the file.
+    private fun archiveSentReport(reportFile: File, name: String): Boolean {
+        val dir = sentReportDir ?: return false
+        // The result is ignored because it is also false for a directory that already exists; an
+        // unusable directory makes the move below fail.
+        dir.mkdirs()
+        if (!reportFile.renameTo(File(dir, name + SENT_REPORT_SUFFIX))) {
+            Log.w("FirebaseCrashlytics", "Crashlytics could not archive report file: " + reportFile.path, null)
+            return false
+        }
+        trimSentReports(dir)
+        return true
+    }
+
+    // Keeps the newest MAX_SENT_REPORTS archived reports and deletes the rest. Files without the
+    // archive suffix are left alone.
+    private fun trimSentReports(dir: File) {
+        dir.listFiles().orEmpty()
+            .filter { it.isFile && it.name.endsWith(SENT_REPORT_SUFFIX) }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_SENT_REPORTS)
+            .forEach {
+                if (!it.delete()) {
+                    Log.w("FirebaseCrashlytics", "Crashlytics could not delete archived report: " + it.path, null)
+                }
+            }
+    }
 }
